The dialog code for a failed install phase does three jobs in one method: it builds the option buttons, works out which window owns the dialog, and runs the modal dialog on the Swing event thread. The owner lookup and the thread handling are buried in that method and are hard to read. They should stand on their own, with exactly the same behaviour for the retry and cancel prompts.

Today `ask` builds a `JOptionPane` with one button per option, then looks for an owner: it asks the `SetupDriver` for its `ProgressUI` and uses that UI's owner if it is a `Component`, otherwise `null`. Next it builds a `Runnable` that shows the dialog and disposes of it. It runs that directly when already on the event dispatch thread, and otherwise through `SwingUtilities.invokeAndWait`, wrapping any exception in an `IllegalStateException`. Finally it maps the pane's value back to an option. The owner lookup and the threading take up most of the method, although neither has anything to do with options. Both the retry prompt and the cancel handler go through this method, so it is the one place where that plumbing lives. It should read as a clear sequence of steps.

I will move the owner lookup into a small private method that returns the `Component` or `null`. I will move the show-and-dispose-on-the-right-thread logic into a private method that takes the `JDialog`. The heart of `ask` then becomes a single line: create the dialog with the found owner and title, and show it modally. After that comes the existing mapping of the pane's value back to an option. The `Runnable` and its `dialog` capture move into the new method, where `dialog` becomes a `final` parameter. The local `final JDialog dialog` in `ask` goes away because nothing else uses it. I considered folding the value-mapping loop into something shorter, such as a type check on the value. The loop is already correct and explicit about returning `closed`, so I leave it alone. I keep both helpers private so that no new surface appears next to `getResource`, `describe` and `ask`, which the cancel handler relies on.

Behaviour must not move at all. Take a run with no progress UI, called from a worker thread. Today `owner` stays `null`, `createDialog(null, title)` makes an unowned dialog, and `invokeAndWait` blocks until the user clicks. With the new code, `findOwner()` returns `null`, `createDialog(null, title)` is the same call, and `showModal` goes through the same `invokeAndWait` path. Now take a run on the event thread with a progress UI whose owner is a `JFrame`. In both versions the frame is the owner and `show.run()` executes in place. An interrupted `invokeAndWait` still ends up as an `IllegalStateException` carrying the cause, thrown from inside `ask` just as before.

Nothing else has to change. The imports of `Component`, `JDialog`, `ProgressUI` and `SwingUtilities` are all still used, now by the helpers. The cancel handler keeps calling `ask` with its own options and closed value and gets the same result. The silent path in `handle` never reaches this code, so the existing test still expects `PROPAGATE` for a silent setup.

A test cannot easily drive a modal dialog headlessly. The useful pin is the one already there: silent mode returns `PROPAGATE` without touching Swing. If a GUI test harness becomes available, it should check two things. A dialog shown from a non-event thread must block until an option button is pressed. Closing the dialog must return the given `closed` value.

@@ -65,6 +65,36 @@
   }
 
   /**
+   * @return the owner of the progress UI when it is a component, else {@code null}.
+   */
+  private static Component findOwner() {
+    ProgressUI progressUI = SetupDriver.getInstance().getProgressUI();
+    if (progressUI != null && progressUI.getOwner() instanceof Component) {
+      return (Component) progressUI.getOwner();
+    }
+    return null;
+  }
+
+  /**
+   * Show {@code dialog} on the event dispatch thread, wait until it is closed and dispose of it.
+   */
+  private static void showModal(final JDialog dialog) {
+    Runnable show = () -> {
+      dialog.setVisible(true);
+      dialog.dispose();
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      show.run();
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(show);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /**
    * Show a modal error dialog, owned by the progress UI when there is one, with a button for each
    * option labelled by the option's text in the driver's bundle.
    *
@@ -82,25 +112,7 @@
     }
     pane.setOptions(buttons);
 
-    Component owner = null;
-    ProgressUI progressUI = SetupDriver.getInstance().getProgressUI();
-    if (progressUI != null && progressUI.getOwner() instanceof Component) {
-      owner = (Component) progressUI.getOwner();
-    }
-    final JDialog dialog = pane.createDialog(owner, title);
-    Runnable show = () -> {
-      dialog.setVisible(true);
-      dialog.dispose();
-    };
-    if (SwingUtilities.isEventDispatchThread()) {
-      show.run();
-    } else {
-      try {
-        SwingUtilities.invokeAndWait(show);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    }
+    showModal(pane.createDialog(findOwner(), title));
 
     Object value = pane.getValue();
     for (T option : options) {
